The IR remote rename test has blind spots. Its blaster has only one profile, so it reads the first server profile and would pass even if the wrong profile were renamed or every profile were overwritten. After the blank name is refused, it checks only that a dialog shows. It never checks that the screen stays open or that nothing was saved, although its own comment claims the screen stays open. The test should give the blaster a second profile, show that the refused save changes nothing, and show that a rename touches only its own profile.

Today the test creates one location and one blaster whose `irBlasterProfiles` array holds a single entry with id "tv". It logs in, waits for sync to put that profile in the local database, and opens the edit screen. It types three spaces, taps the save button and asserts that the latest dialog is showing. Then it saves "Bedroom TV" and compares the name on both sides. The server side is read as `objects(email, "device").get(0).path("irBlasterProfiles").get(0)`, the first profile by position.

With one profile, reading by position and reading by id give the same answer, so the final check cannot tell a correct rename from one that hits the wrong entry or writes the new name into every profile. An edit screen that picks its target by index, or a save that rebuilds the whole profile list from the edited profile, would still pass. The blank-name step has a similar gap. The comment says the screen stays open for the second try, but nothing asserts it, and nothing checks that the three-space name stayed off the server and out of the local database. A save that goes through and also shows an error dialog would pass.

I will give the blaster a second profile, id "kitchen" and name "Kitchen TV", with the same `deviceId` and `type` as the first so that only the id and name differ. Reusing the "TV" type avoids guessing which other type strings the server accepts. Because the final checks now need the kitchen profile in the local database too, I will add a second `await` for its DAO lookup returning one row after the existing one for "tv". The profiles arrive in the same sync, so this should not slow the test. It does keep a slow second row from making the final local read fail with an index error that has nothing to do with the rename.

For the server side I need a lookup by id rather than by position. The test already uses `path`, `get(int)` and `asText` on what `CloudStandIn.objects` returns, and `size()` fits the same node type. So I will add a small private static helper that walks `irBlasterProfiles` on the account's only device and returns the name of the entry whose "id" matches. If no entry matches, it throws an `AssertionError`. A missing profile then fails with a message naming the id instead of a null or empty-string mismatch. Using only calls the file already makes means no new import for the node type.

After the blank attempt, once the dialog is dismissed, I will assert that `edit.isFinishing()` is false. I will also assert that the server and the local database both still say "Living room TV" for "tv". That needs `assertFalse`, which is the only new import. The server read happens right after the click. Saving is probably asynchronous, so a wrongly started save might not have landed yet. The finishing check still covers the main case: a screen that saves and closes despite the error.

At the end, the server name for "tv" is read through the helper and must be "Bedroom TV". The server name for "kitchen" must still be "Kitchen TV", and the local "kitchen" row must still be named "Kitchen TV". The existing local assertion for "tv" stays as it is. No existing check is removed or loosened; the server check for "tv" becomes stricter because it now finds the profile by id.

Two examples. Suppose a save writes the new name into every profile of the device. Today the test passes, because the only profile gets "Bedroom TV" and that is what `get(0)` reads. With the new lines, `serverProfileName(email, "kitchen")` returns "Bedroom TV" instead of "Kitchen TV", and the assertion fails. Now suppose the edit screen saves the blank name and closes while also showing the dialog. Today the dialog assertion passes and the later steps may still pass. With the new lines, `assertFalse(edit.isFinishing())` fails at once.

The header comment describes one blaster whose profile has id "tv" and lists what is checked at the end. It will become wrong, so I will update it to name both profile ids, the unchanged-state checks after the refused save, and the check that the other profile keeps its name. The comment that a profile appears only after the first sync still holds for both awaits.

The helper reads the device list fresh on each access, so it always reflects the server state at assertion time. It assumes the account has exactly one device, which this test sets up itself. The `blaster` variable and the rest of the setup stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the IR remote profile edit screen end to end. It creates an account on the CloudStandIn
- * server with one location and one blaster whose profile has id "tv", logs in, and waits until
- * sync has put that profile in the local database. It then opens the edit screen from a home
- * screen and enters a whitespace-only name, expecting an error dialog. Finally it saves a real
- * name and checks it in both the server record and the local profile.
+ * server with one location and one blaster whose profiles have ids "tv" and "kitchen", logs in,
+ * and waits until sync has put both profiles in the local database. It then opens the edit screen
+ * for "tv" from a home screen and enters a whitespace-only name, expecting an error dialog, an
+ * open screen and no change on either side. Finally it saves a real name and checks it in both
+ * the server record and the local profile, and that the "kitchen" profile keeps its name.
  */
 package com.garleno.cloud.activity.device.irblaster;
 
@@ -27,6 +28,7 @@
 import static com.garleno.cloud.CloudTestSupport.PASSWORD;
 import static com.garleno.cloud.CloudTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,15 @@
         // blaster belongs to this location.
         String place = CloudStandIn.serverChange(email, "location", "{\"name\":\"Home\",\"iconId\":1}");
         String blaster = CloudStandIn.serverChange(email, "device", "{\"name\":\"Blaster\",\"deviceTypeInternalId\":10056,\"locationId\":\""
-                + place + "\",\"parameters\":[],\"irBlasterProfiles\":[{\"id\":\"tv\",\"name\":\"Living room TV\",\"deviceId\":1,\"type\":\"TV\"}]}");
+                + place + "\",\"parameters\":[],\"irBlasterProfiles\":[{\"id\":\"tv\",\"name\":\"Living room TV\",\"deviceId\":1,\"type\":\"TV\"},"
+                + "{\"id\":\"kitchen\",\"name\":\"Kitchen TV\",\"deviceId\":1,\"type\":\"TV\"}]}");
         CloudTestSupport.logIn(email, PASSWORD);
         await(SharedPreferencesWrapper::isAuthorized);
         UserDatabase db = UserDatabase.Companion.getInstance();
         // The profile appears only after the first sync that follows login; reading it earlier
         // would call get(0) on an empty list.
         await(() -> db.irBlasterProfileDao().get("tv").blockingFirst().size() == 1);
+        await(() -> db.irBlasterProfileDao().get("kitchen").blockingFirst().size() == 1);
         IrBlasterProfile profile = db.irBlasterProfileDao().get("tv").blockingFirst().get(0);
 
         HomeActivity main = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -64,12 +68,30 @@
         edit.findViewById(R.id.actionbar_right_side_text_button).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused save must leave the screen open and the stored name untouched on both sides.
+        assertFalse(edit.isFinishing());
+        assertEquals("Living room TV", serverProfileName(email, "tv"));
+        assertEquals("Living room TV", db.irBlasterProfileDao().get("tv").blockingFirst().get(0).getName());
 
         name.setText("Bedroom TV");
         edit.findViewById(R.id.actionbar_right_side_text_button).performClick();
         // Finishing marks the end of the save; only then are the server and local values compared.
         await(edit::isFinishing);
-        assertEquals("Bedroom TV", CloudStandIn.objects(email, "device").get(0).path("irBlasterProfiles").get(0).path("name").asText());
+        assertEquals("Bedroom TV", serverProfileName(email, "tv"));
         assertEquals("Bedroom TV", db.irBlasterProfileDao().get("tv").blockingFirst().get(0).getName());
+        // Only the edited profile is renamed; its sibling on the same blaster keeps its name.
+        assertEquals("Kitchen TV", serverProfileName(email, "kitchen"));
+        assertEquals("Kitchen TV", db.irBlasterProfileDao().get("kitchen").blockingFirst().get(0).getName());
+    }
+
+    /** Name of the server-side profile with the given id on the account's only blaster. */
+    private static String serverProfileName(String email, String profileId) {
+        int count = CloudStandIn.objects(email, "device").get(0).path("irBlasterProfiles").size();
+        for (int i = 0; i < count; i++) {
+            if (profileId.equals(CloudStandIn.objects(email, "device").get(0).path("irBlasterProfiles").get(i).path("id").asText())) {
+                return CloudStandIn.objects(email, "device").get(0).path("irBlasterProfiles").get(i).path("name").asText();
+            }
+        }
+        throw new AssertionError("No profile " + profileId + " on the server");
     }
 }
